On the elective screen, a passed elective course can land in more than one category. If its category text contains two of the five category titles, it is listed in full under both, while the total holds it once. The categories can then add up to more than the total, and a student may believe a requirement is met when it is not. Each course should be in at most one category: the one whose title comes first in its category text. Courses naming a single title or none, the total, the titles and the required credits should stay as they are.

Once both loads succeed, the view model filters the scores down to passed electives and then builds one Elective per category. The local function of does this by running a fresh filter over passed for each title, keeping every course whose category text contains that title. The five filters know nothing of each other, so nothing makes them mutually exclusive. That is the cause: membership is asked five separate times as a yes or no question, when it should be asked once per course as a question of which category.

Take a passed course whose category text is "人文社科、艺术体育". Today the filter for "人文社科" keeps it and so does the filter for "艺术体育", so rwsk and ysty both receive it. The total takes passed directly and holds it once. Elective probably sums the credits of the list it is given, so a two credit course would then show as two in each category, four across both, against two in the total. A course whose text is just "艺术体育" matches one filter only and is handled correctly already.

I don't know how often the school's data carries two titles in one text, and that is worth checking against real records. The matching is a loose contains rather than an equality test, though, which suggests the text is expected to hold more than the bare title. Under a rule that loose, a second title slipping in is quite possible, and the result is quietly wrong in the direction that hurts: a student sees a category as further along than it is.

So each course needs exactly one answer. The simplest rule would be to try the titles in a fixed order and take the first that matches, but then the order of the code would decide the category, which has nothing to do with the course. Taking the title that appears earliest in the text lets the data decide. For "艺术体育、人文社科" that gives "艺术体育", and for the reverse text it gives "人文社科". Leaving such courses out of every category would also stop the double counting, but it would take credit away from a course that clearly names a category.

Kotlin's findAnyOf does precisely this: given a collection of strings, it returns the position and value of the earliest one found, or null when there is none. I wrap it in a small private function, categoryOf, beside the existing predicates. Two different titles cannot both start at the same position here, because all five are four characters long and distinct, so the order of the collection passed in never affects the outcome.

With that in place, passed can be grouped once by categoryOf, and of only looks up its title in the grouping. A category with no courses has no entry in the map, so the lookup falls back to an empty list, which matches what the filter gives today. Grouping keeps the courses in their original order within each group, so a list that holds only single-title courses comes out the same as before. In the first example, rwsk now receives the course and ysty does not.

A course whose text contains none of the titles gets null from categoryOf. It sits in a group that of never asks for, so it stays out of all five categories and still counts in the total, exactly as it does now. The total keeps reading passed itself and does not depend on the grouping at all. The consequence is that the five lists no longer share a course, and together they can never hold more than the total does.

The titles are now needed in two places, in the collection that categoryOf searches and in the calls to of. If the literals were written out twice, a later rewording of one copy would leave a category permanently empty with no error. I therefore name them as private constants and use those in both places, with the texts themselves unchanged. The comments that describe the contains rule also have to say what now holds, since a reader would otherwise expect the overlap. The constructor and the LiveData properties keep their names and types, so the generated factory and the layout binding that takes this view model are unaffected.

A test should feed in one passed elective course naming two titles and check that only the first named category holds it, then swap the order of the titles and check that the category follows. It should also pin that a course with one title lands where it does today, that a course with no title appears only in the total, and that a category without courses still publishes an Elective with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the required credits per elective category and all scores, then publishes one Elective per
  * category plus a total through LiveData for the screen to observe. Only passed elective courses
- * count. A course goes into a category when its category text contains that category's title, and
- * the total takes every passed elective course.
+ * count. A course goes into the one category whose title comes first in its category text, so no
+ * course counts towards two categories. A course whose text contains none of the titles is in no
+ * category. The total takes every passed elective course.
  */
 package cn.zenrotra.zenrotra.ui.elective
 
@@ -27,7 +28,7 @@
 
     /**
      * total holds every counted course against the overall requirement, and the other five each
-     * hold one category.
+     * hold one category. No course is in more than one of those five.
      */
     val total = MutableLiveData<Elective>()
     val zrkx = MutableLiveData<Elective>()
@@ -50,13 +51,15 @@
                 required is Resource.Success && scores is Resource.Success -> {
                     // Filtered once and shared by every category and the total.
                     val passed = scores.data.filter { isElective(it) && isPassed(it) }
+                    // Grouped rather than filtered per title, so each course lands in one group.
+                    val byCategory = passed.groupBy { categoryOf(it) }
                     fun of(title: String, credits: Int) =
-                        Elective(title, credits, passed.filter { it.category.contains(title) })
-                    zrkx.value = of("自然科学", required.data.zrkx)
-                    rwsk.value = of("人文社科", required.data.rwsk)
-                    ysty.value = of("艺术体育", required.data.ysty)
-                    wxsy.value = of("文学素养", required.data.wxsy)
-                    cxcy.value = of("创新创业", required.data.cxcy)
+                        Elective(title, credits, byCategory[title].orEmpty())
+                    zrkx.value = of(TITLE_ZRKX, required.data.zrkx)
+                    rwsk.value = of(TITLE_RWSK, required.data.rwsk)
+                    ysty.value = of(TITLE_YSTY, required.data.ysty)
+                    wxsy.value = of(TITLE_WXSY, required.data.wxsy)
+                    cxcy.value = of(TITLE_CXCY, required.data.cxcy)
                     total.value = Elective("总学分", required.data.total, passed)
                 }
             }
@@ -70,7 +73,28 @@
         score.nature.contains("任意选修") || score.nature.contains("公共选修")
 
     /**
+     * The category title that comes first in the course's category text, or null when the text
+     * contains none of them.
+     */
+    private fun categoryOf(score: Score): String? =
+        score.category.findAnyOf(CATEGORY_TITLES)?.second
+
+    /**
      * An exempt course (-99999) counts as passed.
      */
     private fun isPassed(score: Score) = score.realScore >= 60 || score.realScore == ScoreParser.EXEMPT
+
+    private companion object {
+        const val TITLE_ZRKX = "自然科学"
+        const val TITLE_RWSK = "人文社科"
+        const val TITLE_YSTY = "艺术体育"
+        const val TITLE_WXSY = "文学素养"
+        const val TITLE_CXCY = "创新创业"
+
+        /**
+         * Every title a course can be sorted under. A title missing here leaves its category empty.
+         */
+        val CATEGORY_TITLES =
+            listOf(TITLE_ZRKX, TITLE_RWSK, TITLE_YSTY, TITLE_WXSY, TITLE_CXCY)
+    }
 }
